When the texts passed to `calculateDiff` contain Windows line endings, the changes it builds can carry the wrong text. The fragments are computed on copies with normalized line endings, but the changes are built from the raw texts, so the positions drift by one character for each earlier CRLF. Every change should be built from the same normalized texts that were compared, so its text and offsets agree. Texts that differ only in line endings should count as identical, with the existing log message and an empty result. Results for texts without carriage returns must stay the same.

`calculateDiff` works with two versions of each text. The call to `compareLines` receives `Utils.normalizedLineEndings(originalText)` and `Utils.normalizedLineEndings(modifiedText)`, so the fragments it returns describe positions in the normalized copies. The calls to `ChangeFactory.createInsertion`, `createDeletion` and `createModification` then receive each fragment together with the raw `originalText` or `modifiedText`. A fragment's character offsets are only meaningful in the strings that were compared, so the two arguments do not belong together whenever normalization has changed anything.

The size of the error depends on position. Normalizing a CRLF to a single newline removes one character, so an offset in the normalized text falls short of the matching raw position by the number of CRLF pairs before it. A change on the first line is cut from the right starting point, while a change a hundred lines down starts a hundred characters too early. Nothing is likely to throw, because the raw text is the longer of the two and the offsets stay inside it. The result is silently wrong text, which is worse than a visible failure.

Take an insertion with the original `a\r\nb\r\n` and the modified text `a\r\nb\r\nc\r\n`. The comparison sees `a\nb\n` and `a\nb\nc\n`, and the inserted line covers offsets 4 to 6 of the second string. `ChangeFactory` probably cuts the change's text out with those offsets, which I still have to check. If it does, it takes characters 4 to 6 of the raw modified text today, and those are the `\r\n` after `b`. With the normalized modified text passed in, the same range yields `c\n`, which is the line that was really inserted.

A deletion goes wrong in the same way on the other side. With the original `x\r\ny\r\nz` and the modified text `x\r\nz`, the comparison finds the second line removed, at offsets 2 to 4 of `x\ny\nz`. In the raw original that range holds `\ny`, so the change would describe half of one line ending and a letter. In the normalized original it holds `y\n`. A modification takes both texts, so it can be wrong on either side, and by different amounts if the two texts use different line endings.

The fix is to normalize both texts once, at the start, and to use only those copies afterwards. The comparison and all three factory calls then share the same strings, and the fragment offsets fit them by construction. This also matches the platform, where an editor document holds its text with plain newlines, so offsets based on normalized text are the ones that apply to a document.

I considered keeping the raw texts and translating each fragment's offsets back to raw positions. That would preserve carriage returns in the text of a change, but it needs an offset map for each side and new fragment objects to carry the translated values. It would also produce offsets that do not fit a document. Normalizing in the caller is no better. `DiffLifecycle` passes `originalText` and `modifiedText` straight to `calculateDiff`, and any later caller would have to remember the same rule, although this method already takes responsibility for normalizing.

Replacing the arguments in place would be enough to make the behaviour right, but the raw and normalized strings have the same type and would sit side by side in one long method. That is how the present mismatch can go unnoticed. I therefore want the comparison and the fragment loop in a private function, `diffNormalizedTexts`, that takes only the normalized strings and the registry. The raw texts are then out of scope where fragments are handled, and the compiler rejects an accidental use of them. The public signature of `calculateDiff` stays as it is, so the call in `DiffLifecycle` still compiles.

The early return needs a decision as well. Today it compares the raw strings, so `a\r\nb` against `a\nb` counts as different, goes through `compareLines` as two equal strings, and should come back with no fragments. Comparing the normalized strings gives the same empty list without that work. The one visible difference is that the existing message, "Texts are identical, no diff needed", is now logged for such a pair too. I think that is accurate for a line-level comparison that ignores line endings by design. Texts that are equal in raw form are still equal after normalization, so they return early as before.

The running delta needs no new arithmetic. Each change still receives the delta accumulated before it, and its own delta is added afterwards. If the change classes derive that delta from the text they hold, which is probable, then a wrongly cut text or a counted `\r` could also have misplaced the changes after it. Building from normalized text removes that source of error too. A null result from `createModification` must still leave the delta alone, so the safe call stays on that result.

Callers can notice one more thing. For CRLF input, the text held by a change now comes from a string with normalized line endings, so it should no longer contain `\r\n`. Code that writes such text directly to a file with Windows line endings would have to restore them itself, and I should check whether any does. For input with no carriage returns, normalization should return equal content, so the changes come out as they do now. The file header and the KDoc of `calculateDiff` should state that normalized text is the basis for offsets.

Tests should pin the insertion and deletion examples above and assert the text of the resulting change, `c\n` and `y\n`. A stronger check runs the same pair of texts once with plain newlines and once with CRLF, including several changes so the delta matters, and expects equal texts and offsets from both runs. A pair with CRLF on only one side should give that result as well. Finally, two texts that differ only in line endings should return an empty list and leave the registry without any registered change.

@@ -1,10 +1,11 @@
 /*
  * Turns two versions of a text into an ordered list of line-level changes and registers each one
- * in a ChangeRegistry. calculateDiff compares copies of both texts with normalized line endings
- * using the platform's line comparison. It then walks the resulting fragments in order, and
- * ChangeFactory classifies and builds each fragment as an insertion, deletion or modification. A
- * running offset delta carries through the loop, so each change is placed relative to the changes
- * built before it, and fragment order matters.
+ * in a ChangeRegistry. calculateDiff normalizes the line endings of both texts once and works only
+ * with those copies from then on. The platform's line comparison runs on them, and ChangeFactory
+ * receives the same copies, because fragment offsets count characters in the compared texts. The
+ * resulting fragments are walked in order, and ChangeFactory classifies and builds each one as an
+ * insertion, deletion or modification. A running offset delta carries through the loop, so each
+ * change is placed relative to the changes built before it, and fragment order matters.
  */
 package com.melvazo.intellij.diff.services
 
@@ -30,22 +31,44 @@
     /**
      * Calculates the differences between original and modified text and registers them with the registry.
      *
+     * Line endings are normalized first, so the text and offsets of every change are based on the
+     * normalized texts. Texts that differ only in their line endings count as identical.
+     *
      * @return list of changes in source order; empty if texts are identical.
      */
     fun calculateDiff(originalText: String, modifiedText: String, registry: ChangeRegistry): List<DiffChange> {
-        // Identical texts return before any comparison runs, so the registry receives nothing.
-        if (originalText == modifiedText) {
+        val normalizedOriginal = Utils.normalizedLineEndings(originalText)
+        val normalizedModified = Utils.normalizedLineEndings(modifiedText)
+
+        // Texts that are equal after normalization return before any comparison runs, so the
+        // registry receives nothing.
+        if (normalizedOriginal == normalizedModified) {
             logger.info("Texts are identical, no diff needed", project)
             return emptyList()
         }
 
+        return diffNormalizedTexts(normalizedOriginal, normalizedModified, registry)
+    }
+
+    /**
+     * Compares two texts whose line endings are already normalized, then builds and registers the
+     * change for each fragment.
+     *
+     * Fragment offsets index into exactly these two strings, so [ChangeFactory] must receive the
+     * same strings. The raw texts are deliberately not available here.
+     */
+    private fun diffNormalizedTexts(
+        normalizedOriginal: String,
+        normalizedModified: String,
+        registry: ChangeRegistry
+    ): List<DiffChange> {
         val result = mutableListOf<DiffChange>()
         val comparisonManager = ComparisonManager.getInstance()
         // compareLines requires an indicator, and an empty one lets it run without a progress UI.
         val progressIndicator = EmptyProgressIndicator()
         val fragments = comparisonManager.compareLines(
-            Utils.normalizedLineEndings(originalText),
-            Utils.normalizedLineEndings(modifiedText),
+            normalizedOriginal,
+            normalizedModified,
             ComparisonPolicy.DEFAULT,
             progressIndicator
         )
@@ -59,13 +82,13 @@
         fragments.forEach { fragment ->
             val change = when {
                 ChangeFactory.isInsertion(fragment) -> {
-                    val created = ChangeFactory.createInsertion(fragment, modifiedText, cumulativeOffsetDelta)
+                    val created = ChangeFactory.createInsertion(fragment, normalizedModified, cumulativeOffsetDelta)
                     cumulativeOffsetDelta += created.computeInsertionOffsetDelta()
                     created
                 }
 
                 ChangeFactory.isDeletion(fragment) -> {
-                    val created = ChangeFactory.createDeletion(fragment, originalText, cumulativeOffsetDelta)
+                    val created = ChangeFactory.createDeletion(fragment, normalizedOriginal, cumulativeOffsetDelta)
                     cumulativeOffsetDelta += created.computeDeletionOffsetDelta()
                     created
                 }
@@ -73,10 +96,14 @@
                 else -> {
                     // When createModification returns null, the delta stays unchanged and that
                     // fragment is neither registered nor returned.
-                    ChangeFactory.createModification(fragment, originalText, modifiedText, cumulativeOffsetDelta)
-                        ?.also { created ->
-                            cumulativeOffsetDelta += created.computeModificationOffsetDelta()
-                        }
+                    ChangeFactory.createModification(
+                        fragment,
+                        normalizedOriginal,
+                        normalizedModified,
+                        cumulativeOffsetDelta
+                    )?.also { created ->
+                        cumulativeOffsetDelta += created.computeModificationOffsetDelta()
+                    }
                 }
             }
 
